When a settings fragment instance is removed from its activity and later added back to the same one, it keeps the context wrapper cached during its first attachment. That wrapper belongs to a life of the fragment that is over, so whatever resolves things through getContext works with a stale object.

Make a re-added fragment get a context that belongs to its current attachment. Injection must still happen only once per instance, moving to a different activity must still be rejected with the same message, and what getContext returns while detached must not change.

The cached wrapper is created in ensureContextWrapper, and only when contextWrapper is null. Nothing ever sets it back to null or replaces it, and the field's own comment says so: once set it is never replaced, even across later attaches. For a fragment that is attached once this is fine. For an instance that is removed and then added back, the second attachment inherits an object made for the first.

This matters because the wrapper is more than a themed context. createContextWrapper receives the fragment as well as the host, so the result is tied to that fragment's life. As far as I know, the library's wrapper lets go of its fragment once the fragment is destroyed, so a lookup through the old wrapper that needs the fragment probably fails after a re-add. The inflater path is in better shape: the header comment says onGetLayoutInflater builds a fresh wrapper around each inflater. Only the cached context lags behind.

Take one instance attached to activity A, giving wrapper W1, then removed and added to A again. At present the check in onAttach(Activity) finds A inside W1 and passes, ensureContextWrapper sees a non-null field and does nothing, and getContext returns W1. With the new lines, onDetach marks W1 as outdated, the second attach passes the same check, completeAttach builds W2 and clears the mark, and getContext returns W2.

The obvious shortcut is to null the field in onDetach and let the existing null test do the rest. I reject it for two reasons. The host check skips its comparison when contextWrapper is null, so clearing the field would let the same instance move from activity A to activity B while still holding members injected for A. Also, when disableContextFix is true, getContext goes past its early return even with no host and hands back the cached wrapper; with a null field it would instead try to wrap a null context. So the old wrapper has to survive the detach, and a separate private flag, wrapperOutdated, records that its attachment has ended.

The second question is where the renewal happens. Doing it in getContext is tempting, since that is where a stale value is noticed, but it is the wrong place. onDetach probably runs while the host is still reachable, so a subclass calling getContext after super.onDetach() would trigger a new wrapper for a fragment that is on its way out. A getContext call just before the check on the next attach would be worse: it would put the new host into contextWrapper, and the check would then compare the new activity with itself and always pass. getContext therefore keeps building only when there is no wrapper at all, and renewal belongs to attach, after the check.

Both onAttach variants end in the same two steps, so I give them one shared ending, completeAttach. The platform's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, which means completeAttach can run twice within one attach. That is harmless: the first run builds the wrapper and clears wrapperOutdated, and the second finds a current wrapper and leaves it alone. Clearing the flag inside buildContextWrapper, rather than in the caller, means no path can create a wrapper and leave it marked as outdated.

Injection stays as it is. The injected flag still makes a repeat call to injectFragment return at once, so a re-added fragment keeps the members it was given. That is sound for an activity host, because the check guarantees the same activity. Re-injecting would swap out objects the fragment may already have state in, and nothing here calls for that.

Moving to another activity keeps its present outcome. If the instance goes from A to B, contextWrapper still holds W1 when onAttach(Activity) runs, findActivity yields A, the comparison with B fails, and the message about multiple calls with different Context is raised as before. The renewal is never reached. A host without an activity does not pass through that check, neither today nor afterwards; the difference is that a re-add there now wraps the new host instead of keeping the old one. I leave the question of rejecting such hosts alone.

SettingFragment extends this class through its no-argument constructor, and that needs no change. If it overrides onDetach it has to call super, which the platform demands anyway. The visible difference for callers is that contextWrapper, and so the result of getContext, may be a different object after a re-add. Code that stores the context across a removal would hold the old one, which is worth checking, though it would be holding a finished wrapper in any case. The class comment and the field comment both need to describe the new lifetime.

Tests should pin down four things. Adding, removing and re-adding to the same activity yields a different wrapper with the same activity underneath, and injection runs once. Within a single attach, repeated getContext calls return the same object. Attaching to a different activity after a detach still throws. After a detach, getContext returns null when disableContextFix is false and the last wrapper when it is true.

@@ -2,7 +2,8 @@
  * Bridges the settings fragment to Hilt: on attach it caches a context wrapper built from the host
  * and injects the fragment once via SettingFragmentInjector, taken from generatedComponent().
  * getContext returns that cached wrapper, while onGetLayoutInflater builds a fresh wrapper around
- * each inflater it hands out.
+ * each inflater it hands out. A fragment that is removed and later added back gets a new cached
+ * wrapper on that attach, but is not injected a second time.
  */
 package app.ui.bridge;
 
@@ -22,10 +23,17 @@
 
 public abstract  class SettingFragmentBase extends HiltFragment {
   /**
-   * Null until the first attach or the first getContext with a live host; once set it is never
-   * replaced, even across later attaches.
+   * Null until the first attach or the first getContext with a live host. It outlives onDetach, so
+   * that the next attach can be checked against the previous host, and is replaced during that
+   * attach once the check has passed.
    */
   public ContextWrapper contextWrapper ;
+
+  /**
+   * True from onDetach until the next attach: contextWrapper then belongs to an attachment that is
+   * over and must not be carried into a new one.
+   */
+  private boolean wrapperOutdated;
 
 
   public boolean injected ;
@@ -34,12 +42,32 @@
   public SettingFragmentBase() {super();this.injected = false;}
 
 
+  /** Builds the wrapper if there is none; an outdated one stays until completeAttach renews it. */
   private void ensureContextWrapper() {
     if (this.contextWrapper == null) {
-      Context context = super.getContext();
-      this.contextWrapper =FragmentComponentManager.createContextWrapper(context, this);
-      this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  private void buildContextWrapper() {
+    Context context = super.getContext();
+    this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+    this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    this.wrapperOutdated = false;
+  }
+
+  /**
+   * Shared ending of both onAttach variants. The first call after a detach replaces the outdated
+   * wrapper; a further call within the same attach finds it current and keeps it.
+   */
+  private void completeAttach() {
+    if (this.wrapperOutdated) {
+      buildContextWrapper();
+    } else {
+      ensureContextWrapper();
+    }
+    // A repeat call returns at once because injected is already true.
+    injectFragment();
   }
 
   @Override
@@ -63,19 +91,17 @@
   public void onAttach( Activity activity) {
     super.onAttach(activity);
     // Guards against reuse with a different host: the first attach skips the comparison because
-    // contextWrapper is still null, and later attaches must find the same activity.
+    // contextWrapper is still null, and later attaches must find the same activity. It has to come
+    // before completeAttach, which may replace the wrapper that is compared here.
     Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    completeAttach();
 
   }
 
   @Override
    public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // A repeat call returns at once because injected is already true.
-    injectFragment();
+    completeAttach();
 
   }
 
@@ -84,9 +110,19 @@
     if (super.getContext() == null && !this.disableContextFix) {
       return null;
     }
+    // Does not renew an outdated wrapper: that would hide the previous host from the check in
+    // onAttach, and would wrap a host that the fragment is just leaving.
     ensureContextWrapper();
     return this.contextWrapper;
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: onAttach still needs the previous host, and getContext still hands
+    // out this wrapper after a detach when disableContextFix is set.
+    this.wrapperOutdated = true;
+  }
+
 
  }
